The undo and redo paths of the mosaic action handler are two copies of the same sequence of about a dozen lines, differing only in whether the history steps back or forward. Any fix to how a history step reaches the draw view or the pending edit state has to be made twice, and the copies can drift apart. The branches are also picked by bare numbers 0 to 3 with no name saying which is which. The handler should do the same thing for every number it accepts today. It should have a single undo/redo path and named branch values that callers can use.

Today `invoke` switches on `branch`. Cases 0 and 1 cast the argument to `UndoManager`, check it with `checkNotNullParameter` under the name "it", and then each runs its own copy of one sequence. The copy touches the view through `getClass()`, reads the delegate, and does nothing if the delegate is null. Otherwise it casts the delegate to `AlbumFragment`, fetches the draw view, requires it with `checkNotNull`, sets the image from `undo()` or `redo()`, and, when `editState` is non-null, fetches the draw view again and copies its image into `resultImage`. The only difference between the two copies is the method called on the undo manager. The comment in case 1 says so outright: "Same steps as the undo branch, with redo() in its place."

That duplication is the weakness I want to remove. The sequence is the heart of this handler's job: how a history step becomes what the user sees and what the edit state holds. It is exactly the part most likely to need changes later, and a change made to one copy and not the other would make undo and redo behave differently without anyone noticing.

I move the shared sequence into one private method that takes the undo manager and a boolean saying which direction to step. The two cases keep their casts and parameter checks in place, since those belong to the function's argument handling, and then call the helper. Case 2 and the default stay as they are apart from their labels. Their bodies are short, and they already differ in real ways: `connectSideTo` versus `connectTo` on the width, margins of 45 and 40, and a `top` connection in one against a `trailing` one in the other. Folding them together would gain nothing.

The code suggests another route: pass the step itself, by calling `undo()` or `redo()` in `invoke` and handing the result to the helper. I don't take it, because it changes the order of effects. At present the draw view is fetched and checked before the undo manager is touched, so if there is no draw view, `checkNotNull` throws and the history has not moved. If I called `undo()` first, a missing draw view would leave the history stepped with nothing shown. A boolean keeps the call inside the helper, after the check. For the same reason I use an if/else rather than a conditional expression to choose the call. I don't want to rely on `undo()` and `redo()` sharing a declared return type in a way the ternary would need.

The helper reads `this.editView` into a local and keeps the `getClass()` dereference and its comment, so a null view still fails before the delegate is read. The early return on a null delegate replaces the nested `if`. The result is the same: nothing happens, and `invoke` returns `Unit.INSTANCE` right after. The second fetch of the draw view for the edit state stays a separate fetch with its own `checkNotNull`. The existing comment explains that the value is read back from the view on purpose, not reused from the history call, and that still holds.

For the bare numbers, I add public compile-time constants for the four branch values: 0 for undo, 1 for redo, 2 for the centred row layout, 3 for the trailing layout. The switch labels use them. Because they are `static final int` literals, they are valid case labels and compile to the same values. The editor click listener constructs handlers with the literals 0, 1, 2 and 3, and those calls keep compiling and keep selecting the same case. I don't touch them, since this change is confined to the handler. The fourth constant has no case of its own. It names the value the default is meant for, and the default's comment now says so while still stating that any number outside 0 to 2 lands there. The field's doc comment and the class header gain a pointer to the named values. Everything else they say stays accurate.

To show the equivalence, take branch 0 with a live delegate, an existing draw view and a non-null `editState`. The current lines call `getDelegate()`, `getPhotoEditor().getDrawView()`, `checkNotNull`, `undo()`, `setImage`, then `getDrawView()` again, `checkNotNull` again, and `getImage()` into `resultImage`. The new lines make the same calls in the same order, with `forward` false choosing `undo()`. Branch 1 with a delegate but a null `editState` currently calls `redo()`, sets the image, and stops. The new path does the same, with `forward` true. Branch 0 with a null delegate returns `Unit.INSTANCE` without calling `undo()`, both before and after.

Edge cases are mostly ones that must not change. A handler built with branch 7 or -1 still takes the default layout path, because only 0, 1 and 2 have cases. A null argument to the undo or redo cases still fails in `checkNotNullParameter` with "it" before the helper runs. A null `editView` still fails at `getClass()`. For the layout cases it fails later inside the constraint calls, as it does now, because the `mosaicEditView` local in `invoke` is still there for them.

Nothing outside this class needs to change. `branch` and `editView` keep their names and visibility, and the constructor signature is unchanged. The new constants are additions that no existing caller depends on.

A test should build a handler for each of 0 and 1 around a view whose delegate is an album fragment with a draw view. It should check that exactly one of `undo()` or `redo()` is called, that the draw view receives its result, and that `resultImage` matches the draw view's image afterwards. It should also check that with a null delegate neither history method is called, and that with a null draw view an exception is thrown before the undo manager is touched. Another case should confirm that branches 3 and an out-of-range value produce the default constraints, with margin 40, the trailing side joined and the bottom aligned.

@@ -1,6 +1,7 @@
 /*
  * Packs four callbacks for the mosaic editor into one Function1, chosen by the branch number given
- * at construction. Branches 0 and 1 take an UndoManager and step its history back or forward, put
+ * at construction (see the UNDO, REDO, CENTRED_LAYOUT and TRAILING_LAYOUT constants). Branches 0
+ * and 1 share one path that takes an UndoManager and steps its history back or forward, puts
  * the resulting image into the album fragment's draw view, then copy it into the pending edit
  * state. Branch 2 and every other value take a ConstraintMaker and pin a child to the
  * MosaicEditView. Each branch returns Unit.INSTANCE, and the undo and redo branches do nothing
@@ -19,9 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MosaicActionHandler implements Function1 {
+    /** Steps the undo history back and shows the result. */
+    public static final int UNDO = 0;
+    /** Steps the undo history forward and shows the result. */
+    public static final int REDO = 1;
+    /** Pins a 45-high row spanning the edit view's width. */
+    public static final int CENTRED_LAYOUT = 2;
+    /** Pins a child to the edit view's trailing side with a margin of 40; handled by the default. */
+    public static final int TRAILING_LAYOUT = 3;
+
     /**
-     * Selects the switch case in invoke; only 0, 1 and 2 have their own case, and any other value
-     * gets the default layout.
+     * Selects the switch case in invoke; only 0, 1 and 2 (UNDO, REDO and CENTRED_LAYOUT) have their
+     * own case, and any other value, TRAILING_LAYOUT among them, gets the default layout.
      */
     public final int branch;
     public final MosaicEditView editView;
@@ -35,50 +45,17 @@
     public final Object invoke(Object obj) {
         MosaicEditView mosaicEditView = this.editView;
         switch (this.branch) {
-            case 0:
+            case UNDO:
                 UndoManager undoManager = (UndoManager) obj;
                 Intrinsics.checkNotNullParameter(undoManager, "it");
-                // Dereferences the view, so a null view fails here before the delegate is read.
-                mosaicEditView.getClass();
-                EditorDelegate delegate = mosaicEditView.getDelegate();
-                if (delegate != null) {
-                    AlbumFragment albumFragment = (AlbumFragment) delegate;
-                    UIImageView drawView = albumFragment.getPhotoEditor().getDrawView();
-                    Intrinsics.checkNotNull(drawView);
-                    // Whatever undo() returns is handed to the draw view as is; the draw view must
-                    // exist or checkNotNull throws.
-                    drawView.setImage(undoManager.undo());
-                    EditState editState = albumFragment.editState;
-                    if (editState != null) {
-                        UIImageView drawView1 = albumFragment.getPhotoEditor().getDrawView();
-                        Intrinsics.checkNotNull(drawView1);
-                        // Read back from the draw view rather than reusing undo()'s value, so the
-                        // edit state holds what the view ended up with; skipped when no edit state
-                        // is pending.
-                        editState.resultImage = drawView1.getImage();
-                    }
-                }
+                applyHistoryStep(undoManager, false);
                 return Unit.INSTANCE;
-            case 1:
+            case REDO:
                 UndoManager undoManager2 = (UndoManager) obj;
                 Intrinsics.checkNotNullParameter(undoManager2, "it");
-                mosaicEditView.getClass();
-                EditorDelegate delegate2 = mosaicEditView.getDelegate();
-                if (delegate2 != null) {
-                    AlbumFragment albumFragment2 = (AlbumFragment) delegate2;
-                    UIImageView drawView2 = albumFragment2.getPhotoEditor().getDrawView();
-                    Intrinsics.checkNotNull(drawView2);
-                    // Same steps as the undo branch, with redo() in its place.
-                    drawView2.setImage(undoManager2.redo());
-                    EditState editState2 = albumFragment2.editState;
-                    if (editState2 != null) {
-                        UIImageView drawView3 = albumFragment2.getPhotoEditor().getDrawView();
-                        Intrinsics.checkNotNull(drawView3);
-                        editState2.resultImage = drawView3.getImage();
-                    }
-                }
+                applyHistoryStep(undoManager2, true);
                 return Unit.INSTANCE;
-            case 2:
+            case CENTRED_LAYOUT:
                 ConstraintMaker constraintMaker = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(constraintMaker, "maker");
                 ViewConstraint viewConstraint = constraintMaker.width;
@@ -89,8 +66,9 @@
                 constraintMaker.top.connectTo(mosaicEditView);
                 constraintMaker.bottom.alignTo(mosaicEditView);
                 return Unit.INSTANCE;
-            // Any branch number outside 0 to 2 lands here: the width and bottom follow the edit
-            // view, the trailing side joins its side, and the margin is 40.
+            // Any branch number outside 0 to 2, TRAILING_LAYOUT included, lands here: the width
+            // and bottom follow the edit view, the trailing side joins its side, and the margin
+            // is 40.
             default:
                 ConstraintMaker constraintMaker2 = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(constraintMaker2, "maker");
@@ -102,4 +80,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of the undo and redo branches: steps the history one way, shows the result in
+     * the album fragment's draw view and copies it into the pending edit state. Does nothing once
+     * the view's weakly held delegate is gone.
+     */
+    private void applyHistoryStep(UndoManager undoManager, boolean forward) {
+        MosaicEditView mosaicEditView = this.editView;
+        // Dereferences the view, so a null view fails here before the delegate is read.
+        mosaicEditView.getClass();
+        EditorDelegate delegate = mosaicEditView.getDelegate();
+        if (delegate == null) {
+            return;
+        }
+        AlbumFragment albumFragment = (AlbumFragment) delegate;
+        UIImageView drawView = albumFragment.getPhotoEditor().getDrawView();
+        Intrinsics.checkNotNull(drawView);
+        // Whatever undo() or redo() returns is handed to the draw view as is; the draw view must
+        // exist or checkNotNull throws before the history is touched.
+        if (forward) {
+            drawView.setImage(undoManager.redo());
+        } else {
+            drawView.setImage(undoManager.undo());
+        }
+        EditState editState = albumFragment.editState;
+        if (editState != null) {
+            UIImageView resultView = albumFragment.getPhotoEditor().getDrawView();
+            Intrinsics.checkNotNull(resultView);
+            // Read back from the draw view rather than reusing the history's value, so the edit
+            // state holds what the view ended up with; skipped when no edit state is pending.
+            editState.resultImage = resultView.getImage();
+        }
+    }
 }
